`CndpStep` is wordier than what it describes. Steps with two diagnosis types still have to spell out `DiagnosisType.NONE` for the slots they do not use, the constructor's parameters are packed several to a line, and finding a step by id or moving to the next one takes a hand-written loop and a temporary variable. Please simplify the enum so that an entry states only what applies to it and the lookups read at a glance. Behaviour must not change: same ids, same property values, same log text, and the same exception and message for an unknown id.

`CndpStep` is mostly a table, so its value depends on how easily a person can read an entry against the constructor. The constructor takes eleven positional parameters packed into five lines, and the last four are `diagnosisType1` to `diagnosisType4`. All four are mandatory, although the sebum and wrinkle steps only have two types to give. Both entries therefore end in `DiagnosisType.NONE, DiagnosisType.NONE`, which is there to satisfy the signature and says nothing about the step.

The cause is that the meaning of an unused slot is written in the entries, not in the constructor. The header comment already states the rule that unused slots hold `DiagnosisType.NONE`, so the code can state it too. I give `diagnosisType3` and `diagnosisType4` a default value of `DiagnosisType.NONE` and let the two short entries stop after their second type. I leave `diagnosisType1` and `diagnosisType2` mandatory, because a step with fewer than two types does not exist here and forgetting one should remain a compile error.

A `vararg` or a list of diagnosis types would also remove the padding, and it is arguably the cleaner model. However, the four numbered properties are public, and other code probably reads them by those names. I would have to keep them as accessors over the list, which adds more code than it removes. Default values leave all four properties in place with their present types and non-null values, so nothing that reads them has to change.

While the constructor is open, I put each parameter on its own line. With eleven parameters, two of which now have defaults, a reader should be able to count positions and see immediately which ones may be left out. The explicit `constructor` keyword goes as well, since a primary constructor without annotations or modifiers of its own does not need it. The annotations on the individual parameters stay exactly as they are, including the `@field:` target on `guideImageId`, because changing that target would be a separate decision.

The lookups carry the same kind of excess. `fromId` loops over `CndpStep.values()`, returns from inside a nested `if`, and throws after the loop. That is a search for the first match with a fallback, which `firstOrNull` followed by `?: throw` expresses directly. `getNextStep` stores the result in `returnValue` only so that it can log it before returning it, and `also` does that without the variable.

I considered deriving `id` from `ordinal`, which would drop another column from the entries and turn the lookup into an index access. I decide against it. The ids would then move silently if somebody reordered the entries, and if an id is passed between screens or stored anywhere, that would be a nasty surprise. Explicit ids cost one number per entry and keep that link visible.

For an ordinary input, take `fromId(3)`. Today the loop passes over the entries until `type.id == id` holds and returns `STEP_3_PORE_SPOT_IMPURITY_U_ZONE`; with `firstOrNull` the same comparison runs in the same order and yields the same entry. Calling `getNextStep` on that step looks up id 4, logs `return=STEP_4_WRINKLE` and returns `STEP_4_WRINKLE`, both before and after. On the data side, `STEP_4_WRINKLE.diagnosisType3` is `DiagnosisType.NONE` today because the entry passes it, and afterwards because the constructor supplies it.

The edge that matters is the end of the sequence. `STEP_4_WRINKLE.getNextStep()` asks for id 5, which no entry has. Today the loop finishes and a `RuntimeException` with the message `Invalid id=5` is thrown before the `Timber.d` call is reached. In the new form `firstOrNull` gives null, the same exception with the same message is thrown, and the `also` block never runs, so there is still no log line. The existing comments about the last step and about ids outside 1 to 4 therefore remain correct. Only the sentence in the header about unused slots needs rewording, so that it tells the next person that the third and fourth types may be omitted.

A test should pin the parts that could slip unnoticed. It should check that `fromId` returns each entry for its own id, that 0 and 5 both throw a `RuntimeException` with the expected message, and that `getNextStep` on step 3 gives step 4. It should also assert all four diagnosis types of the sebum and wrinkle steps, including the two `NONE` values, because those values no longer appear in the entries themselves.

@@ -1,8 +1,8 @@
 /*
  * Defines the four CNDP capture steps in order, each holding its screen text, guide image,
  * animation file, auto-capture flag and up to four diagnosis types. Ids run 1 to 4 with no gaps,
- * and getNextStep relies on that by looking up id + 1. Unused diagnosis slots hold
- * DiagnosisType.NONE; only the sebum and wrinkle steps have them.
+ * and getNextStep relies on that by looking up id + 1. The third and fourth diagnosis types may be
+ * left out of an entry and are then DiagnosisType.NONE; only the sebum and wrinkle steps do so.
  */
 package com.dratavo.code.cndpanalysis
 
@@ -12,18 +12,24 @@
 import com.dratavo.code.models.DiagnosisType
 import timber.log.Timber
 
-enum class CndpStep constructor(val id: Int, @StringRes val titleStringId: Int,
-                                @StringRes val stepStringId: Int, @StringRes val instructionStringId: Int,
-                                @field:DrawableRes val guideImageId: Int, val lottieFileName: String,
-                                val autoCapture: Boolean, val diagnosisType1: DiagnosisType, val diagnosisType2: DiagnosisType,
-                                val diagnosisType3: DiagnosisType, val diagnosisType4: DiagnosisType) {
+enum class CndpStep(val id: Int,
+                    @StringRes val titleStringId: Int,
+                    @StringRes val stepStringId: Int,
+                    @StringRes val instructionStringId: Int,
+                    @field:DrawableRes val guideImageId: Int,
+                    val lottieFileName: String,
+                    val autoCapture: Boolean,
+                    val diagnosisType1: DiagnosisType,
+                    val diagnosisType2: DiagnosisType,
+                    val diagnosisType3: DiagnosisType = DiagnosisType.NONE,
+                    val diagnosisType4: DiagnosisType = DiagnosisType.NONE) {
 
 	/**
 	 * The sebum step is the only one CndpActivity offers to skip, and its step text resource is
 	 * the optional variant.
 	 */
 	STEP_1_SEBUM(1, R.string.sebum_analysis, R.string.step_1_optional, R.string.cndp_guide_step1, R.drawable.sebum_guide, "guide_cnd_sebum_page1.json",
-		false, DiagnosisType.CNDP_SEBUM_T, DiagnosisType.CNDP_SEBUM_U, DiagnosisType.NONE, DiagnosisType.NONE),
+		false, DiagnosisType.CNDP_SEBUM_T, DiagnosisType.CNDP_SEBUM_U),
 	/**
 	 * Auto-capture is on only for the two zone steps, 2 and 3.
 	 */
@@ -32,16 +38,13 @@
 	STEP_3_PORE_SPOT_IMPURITY_U_ZONE(3, R.string.u_zone_analysis, R.string.step_3, R.string.cndp_guide_step3, R.drawable.uzone_guide_cndp, "guide_cnd_uzone.json",
 		true, DiagnosisType.CNDP_HYDRATION_U, DiagnosisType.CNDP_PORE_U, DiagnosisType.CNDP_SPOT_U, DiagnosisType.CNDP_IMPURITY_U),
 	STEP_4_WRINKLE(4, R.string.wrinkles_analysis, R.string.step_4, R.string.cndp_guide_step4, R.drawable.wrinkle_guide_cndp, "guide_cnd_wrinkle_page1.json",
-		false, DiagnosisType.CNDP_WRINKLE_LEFT_VSL, DiagnosisType.CNDP_WRINKLE_RIGHT_VSL, DiagnosisType.NONE, DiagnosisType.NONE);
+		false, DiagnosisType.CNDP_WRINKLE_LEFT_VSL, DiagnosisType.CNDP_WRINKLE_RIGHT_VSL);
 
 	/**
 	 * Has no next step for the last entry: STEP_4_WRINKLE looks up id 5, and fromId throws.
 	 */
-	fun getNextStep(): CndpStep {
-		val returnValue = fromId(id + 1)
-		Timber.d("return=$returnValue")
-		return returnValue
-	}
+	fun getNextStep(): CndpStep =
+		fromId(id + 1).also { Timber.d("return=$it") }
 
 	/**
 	 * Compares against the companion constants, so these follow firstStep and lastStep rather than
@@ -59,14 +62,9 @@
 		 * Linear scan over the four values. Any id outside 1 to 4, such as 0 or 5, ends in a
 		 * RuntimeException rather than null.
 		 */
-		fun fromId(id: Int): CndpStep {
-			for (type in CndpStep.values()) {
-				if (type.id == id) {
-					return type
-				}
-			}
-			throw RuntimeException("Invalid id=$id")
-		}
+		fun fromId(id: Int): CndpStep =
+			CndpStep.values().firstOrNull { it.id == id }
+				?: throw RuntimeException("Invalid id=$id")
 
 		val firstStep = STEP_1_SEBUM
 		val lastStep = STEP_4_WRINKLE
